The theme storage is only half finished. The on and off key colors can be saved but never read back, so the keyboard cannot show them. Callers have to guess whether the stored background is a color or an image name. A theme screen has to save six separate values to change a theme. There is also no way to go back to the built-in theme.

The theme should work as one unit: every saved color can be read back with a sensible default, the background kind can be asked for directly, and a whole theme can be saved or cleared at once. Clearing the theme must leave the first-run flag untouched.

Right now the class pairs each key with a getter and a setter, with two exceptions. setBtnOnForegroundColor and setBtnOffForegroundColor write BTN_ON_FOREGROUND and BTN_OFF_FOREGROUND through put, but nothing reads those keys back. The images theme screen saves a value into both for every palette entry, so the data is already on disk. Nobody can get at it without reaching into the preferences file by hand, and that would also mean knowing the key names, which are private here. Filling that gap is the core of the work. The other pieces make the theme behave as one thing rather than six loose strings.

For the two new getters I follow the pattern the other getters use: getString with a fixed fallback. These keys have never had a default, so I have to choose one. The existing foreground defaults are "#FFFFFF" on a "#263238" background. A white "on" color fits that theme. For "off" I use a muted grey-blue, "#B0BEC5", so an unset off state is visibly dimmer than the on state but still readable. No existing reader depends on these defaults, so picking them changes no behaviour anyone relies on today.

The second weakness is the background. The class comment says it holds either a color string or a drawable name containing "keyboard", and the images screen really does store images_names[index] through setBackgroundColor. Every caller that renders the background therefore has to repeat that substring test before deciding between Color.parseColor and a drawable lookup. The preview screen calls Color.parseColor on getBackgroundColor directly, which would throw on a drawable name. I add a small query that answers whether the stored background is an image. It uses exactly the rule the class comment states, so the rule lives in one place next to the key. It is case-sensitive, like a plain contains. A color string starts with "#" and is hex, so it can never contain that word, and the test cannot misfire on colors. I considered a typed getter that resolves the drawable, but that would need resources and a Context kept in a field. The class deliberately holds only the SharedPreferences, so a boolean is the lighter fit.

Third, a theme screen changes a theme through six separate setters, and each one opens its own editor and calls apply. Apply updates memory at once, so another instance reading between two of those calls can see half a theme, for example a new background with the old language button colors. The keyboard service builds its own instance and reads these values when it draws, so this is a real window, even if a short one. A method that takes all six values and writes them through a single editor with one apply makes the change atomic from any reader's point of view. The existing setters stay as they are, because callers use them and because setting one value alone is still legitimate.

Fourth, there is no way back to the built-in look. Once a theme screen has saved values, the defaults in the getters can never show again. Rather than write the default strings a second time, which would duplicate them and risk drift, the reset removes the six theme keys in one editor. Every getter then falls back to its own default. FIRST_RUN is deliberately not in that list, because the splash and main screens branch on getFirstRun and a theme reset must not send the user back through onboarding.

Some example values. On a fresh install, getBtnOnForegroundColor returns "#FFFFFF" and getBtnOffForegroundColor returns "#B0BEC5", where today there is no way to ask at all. After setBackgroundColor("keyboard_3"), the image query returns true. With the default "#263238" it returns false. If a theme has been saved with a background of "keyboard_3" and a foreground of "#000000", and the theme is then reset, getBackgroundColor returns "#263238" and getForegroundColor returns "#FFFFFF" again, while getFirstRun keeps whatever was stored, for instance false.

On edge cases: passing null to putString in SharedPreferences behaves like removing the key, so a null value given to the whole-theme setter simply falls back to that key's default on the next read. That is the same as the single setters today, and the image query never sees null because every getter supplies a non-null fallback. The whole-theme setter does not validate color strings. The single setters don't either, and parsing stays with the callers as the file comment says. The reset uses apply, like everything else in the class, so it is visible to other instances immediately and reaches disk later.

Besides the new methods, the class documentation needs a line saying that the theme can be written or cleared as a whole and that the background kind can be queried. The file header says getters return stored strings or fixed defaults. That stays true, and it now also covers what a reset brings back, so I extend it with that sentence. No existing method signature, key name or default changes, so the keyboard service and the theme screens compile and behave exactly as before.

A test on a fresh preferences file should pin down the two new defaults and the round trip of each on/off setter through its getter. It should check that the image query is true for a name containing "keyboard" and false for "#263238", and that the whole-theme setter makes all six getters return the passed values. It should also check that a reset restores every getter's default while a first-run flag previously set to false stays false.

@@ -3,7 +3,7 @@
  * setters write through apply, which updates memory at once and writes to disk later. Every caller
  * builds its own instance, and all of them read the same file, so a value saved by a theme screen
  * is seen by the keyboard the next time it reads. Colors are stored as strings and parsed by the
- * callers.
+ * callers. Clearing the theme removes its keys, so every getter falls back to its default again.
  */
 package com.beldaria.english.lao.keyboard2021.laoutils;
 
@@ -12,7 +12,8 @@
 
 /**
  * Keeps the first-run flag and the keyboard theme in SharedPreferences. The background is a color
- * string or a drawable name containing "keyboard"; every other value is a color string.
+ * string or a drawable name containing "keyboard"; every other value is a color string. A whole
+ * theme can be saved or cleared in one write, and the kind of background can be queried directly.
  */
 public class LaoSessionManager {
     private static final String PREF_NAME = "lao_keyboard";
@@ -54,6 +55,11 @@
         put(BACKGROUND, color);
     }
 
+    public boolean isBackgroundImage() {
+        // A drawable name contains "keyboard"; a color string starts with "#" and never does.
+        return getBackgroundColor().contains("keyboard");
+    }
+
     public String getForegroundColor() {
         return preferences.getString(FOREGROUND, "#FFFFFF");
     }
@@ -82,7 +88,41 @@
         put(BTN_ON_FOREGROUND, color);
     }
 
+    public String getBtnOnForegroundColor() {
+        return preferences.getString(BTN_ON_FOREGROUND, "#FFFFFF");
+    }
+
     public void setBtnOffForegroundColor(String color) {
         put(BTN_OFF_FOREGROUND, color);
     }
+
+    public String getBtnOffForegroundColor() {
+        return preferences.getString(BTN_OFF_FOREGROUND, "#B0BEC5");
+    }
+
+    public void setTheme(String background, String foreground, String btnOnForeground,
+                         String btnOffForeground, String btnLanguageBackground,
+                         String btnLanguageForeground) {
+        // One editor and one apply, so other instances never read half of a theme.
+        preferences.edit()
+                .putString(BACKGROUND, background)
+                .putString(FOREGROUND, foreground)
+                .putString(BTN_ON_FOREGROUND, btnOnForeground)
+                .putString(BTN_OFF_FOREGROUND, btnOffForeground)
+                .putString(BTN_LANGUAGE_BACKGROUND, btnLanguageBackground)
+                .putString(BTN_LANGUAGE_FOREGROUND, btnLanguageForeground)
+                .apply();
+    }
+
+    public void resetTheme() {
+        // Removing the keys brings back each getter's default; the first-run flag is kept.
+        preferences.edit()
+                .remove(BACKGROUND)
+                .remove(FOREGROUND)
+                .remove(BTN_ON_FOREGROUND)
+                .remove(BTN_OFF_FOREGROUND)
+                .remove(BTN_LANGUAGE_BACKGROUND)
+                .remove(BTN_LANGUAGE_FOREGROUND)
+                .apply();
+    }
 }
